The callbacks that react to subtitle, subtitle flag and audio changes during feature playback repeat the same questions in full. Three separate loops parse the trivia stream list to see whether a stream is a trivia stream, and three conditions spell out the check for the commentary audio setting. The copies already differ in shape, so a later change to either rule can easily miss one. Each rule should be stated once, with the callbacks reading as decisions. Session values, trivia numbering and console messages must stay as they are; a stream number listed twice needs handling only once.

The callbacks for a changed subtitle stream, a changed subtitle flag and a changed primary audio channel keep the disc session in step with the player. To do that they ask two questions again and again: is this stream one of the trivia streams, and is the audio setting ACOM. Neither question has a home of its own. Each is written out at the point of use, and that is the awkwardness I want to clear.

The trivia question is the heavier one. `onSubtitleChanged` fetches the list from `AppState.getTriviaStreams()` twice, once to decide whether to call `disableTrivia` and once to decide whether to set the trivia register. `onSubtitleFlagChanged` fetches it a third time to decide whether to zero the register. Every time there is an index loop, a cast to `String`, an `Integer.parseInt` and a comparison, with the actual decision buried inside.

The loops are not quite copies. The first compares with `newStream`, while the other two compare with what `PlaybackController` reports as the current subtitle. The second also requires the subtitle flag to be on, and it is the only one that uses the index, since the register takes the position plus one. Those are real differences in what each caller wants, and at present they are hard to see because the scanning around them looks nearly identical.

So the shared part is a lookup: given a stream number, where does it stand in the trivia list, if at all. I give that a private method, `findTriviaStreamPosition`, returning the 1-based position, or 0 when the stream is absent. A plain yes-or-no method would serve two of the callers, but the register needs the position, and a second scan just to find it would bring the duplication back. Returning 1-based numbers also means the value goes straight to `setTriviaRegister`, with 0 left free to mean no match.

Take trivia streams "5" and "7", with trivia on, stream 7 current and subtitles shown. Under the present lines the second loop skips index 0, matches at index 1, computes 2 and stores 2 in the register. Under the new lines the lookup returns 2, the flag check passes and 2 is stored, with the same message ending in 2. If the current stream is 3 instead, no present iteration matches and the register is left alone; the lookup returns 0, the condition fails and the register is left alone as well.

The flag callback with the same list behaves the same way. Hiding subtitles while stream 5 is selected matches at index 0 today, so the register becomes 0 and the message about trivia being set to off is printed. The lookup gives 1, which is greater than 0, and both things still happen. With stream 3 selected, neither version touches the register.

A list that holds the same number twice deserves some care. With "7", "7" and stream 7 shown, the second loop today stores 1 and then 2, so the last match wins. Stopping at the first match would look natural in a lookup, but it would leave 1 in the register. I therefore let the scan run to the end and keep the last position, and the register still finishes at 2.

In that same case the present loops repeat their side effects: `disableTrivia` would be called once per matching entry, and each message would be printed once per match. With the lookup, each happens once. I consider that right, because one stream change is one event, and the list probably never holds duplicates anyway. It is still a difference, so I state it openly.

Running to the end has a second benefit, since every entry is still parsed. An entry that is not a number raises `NumberFormatException` today even when it comes after a match, and it still does. The one shift is that the exception now arrives before the callback acts on an earlier match, where today the action comes first. The existing comment says the entries are numeric strings, so I do not add handling for this.

I considered fetching the trivia list once at the top of `onSubtitleChanged` and sharing it between the two checks. I decide against it, because `disableTrivia` is called between them and may well alter trivia state, which is presumably why the code asks `isTriviaOn()` again afterwards. The lookup therefore asks `AppState` for the list on each call, just as both present loops do, and the second `isTriviaOn()` check stays where it is. The current subtitle is likewise read at the moment of the second check, not replaced by `newStream`, since the two could differ by then.

The commentary question is smaller but has the same flaw. The comparison of "ACOM" with the player's `audioSetting` value guards the commentary subtitle, the commentary subtitle flag and the commentary audio channel. One of the three is even broken across two lines in the middle of a method call, with the guarded statement tacked on to the end. I put the comparison in `isCommentaryAudioSetting`, so the three guards visibly share one condition. The literal stays on the left of `equals`, so a missing setting still counts as not being commentary.

Both methods are private. `FeatureState` and `PlaylistState` extend this class and override some of its behaviour, and menu code tests for the type with `instanceof`, so I do not want to widen what subclasses can see or replace. The callbacks keep their names, parameters and protected access, which means nothing outside needs to change. Inherited callbacks still reach the private helpers in the usual way.

Comments have to move along with the code. The explanation that trivia streams are numeric strings, and the example of "5" and "7" giving 2, belong with the lookup now, because that is where they are true. At the call sites I keep only what concerns the decision: that picking a trivia stream disables trivia with the current subtitle, and that the register takes a position in the list, not a stream number. The disable message prints `newStream` directly, which is the same number the parsed entry had to equal.

A test would need stand-ins for the session and the controllers, but the cases worth pinning down are clear. With trivia on and the list "5", "7", a change with stream 7 current should leave 2 in the register when subtitles are shown and not touch it when they are hidden. A stream outside the list should neither disable trivia nor alter the register, and switching the flag off on a listed stream should give 0. A list with a repeated number should yield the last position with a single `disableTrivia` call. For commentary, all three session values should be written under ACOM and none of them under another setting or no setting at all.

@@ -294,6 +294,32 @@
 
 
 
+	/**
+	 * Returns the 1-based position of a subtitle stream in AppState's trivia streams, or 0 when it
+	 * is not one of them. The streams are held as numeric strings: with "5" and "7", stream 7
+	 * gives 2 and stream 3 gives 0. A stream listed more than once gives its last position.
+	 */
+	private int findTriviaStreamPosition(int streamNumber)
+	{
+	    ArrayList triviaStreams = AppState.getTriviaStreams();
+	    int position = 0;
+	    for(int i=0;i<triviaStreams.size();i++){
+		if( Integer.parseInt((String)triviaStreams.get(i)) == streamNumber ){
+		    position = i+1;
+		}
+	    }
+	    return position;
+	}
+
+	/**
+	 * True while the player's audio setting is ACOM; subtitle and audio changes are then also
+	 * remembered as the commentary choice.
+	 */
+	private boolean isCommentaryAudioSetting()
+	{
+	    return "ACOM".equals(PlayerController.getInstance().getValue("audioSetting"));
+	}
+
 	protected void onSubtitleChanged(int newStream) {
 		
 		// While the entry lock is on or trivia is on, no subtitles are restored; with trivia off,
@@ -306,17 +332,11 @@
 		    
 	        }else if(AppState.isTriviaOn() == true){
 		    
-		    ArrayList triviaStreams = AppState.getTriviaStreams();
-		    
-		    // Trivia streams are held as numeric strings, and choosing any of them as the new
-		    // stream calls disableTrivia with the current subtitle.
-		    for(int i=0;i<triviaStreams.size();i++){
-			if( Integer.parseInt((String)triviaStreams.get(i)) == newStream ){
-                    
-			    System.err.println("Trivia Stream Number before disable: " + Integer.parseInt((String)triviaStreams.get(i)));
-                    
-			    AppState.disableTrivia( PlaybackController.getInstance().getSubtitle() );
-			}
+		    // Choosing any trivia stream as the new stream calls disableTrivia with the current
+		    // subtitle.
+		    if( findTriviaStreamPosition( newStream ) > 0 ){
+			System.err.println("Trivia Stream Number before disable: " + newStream);
+			AppState.disableTrivia( PlaybackController.getInstance().getSubtitle() );
 		    }
 		}//end trivia on/off check
 	    
@@ -325,24 +345,19 @@
 	    
 	    // Only while the audio setting is ACOM is the stream also remembered as the commentary
 	    // subtitle.
-	    if("ACOM".equals(PlayerController.getInstance().getValue
-	    ("audioSetting")))DiscSession.setCommentarySubtitle(newStream );
+	    if( isCommentaryAudioSetting() ){
+		DiscSession.setCommentarySubtitle(newStream );
+	    }
 	    
             if(AppState.isTriviaOn() == true){
                 
-                
-                // set trivia on again when the changed stream matches a trivia stream
-                ArrayList triviaStreams = AppState.getTriviaStreams();
-                    for(int i=0;i<triviaStreams.size();i++){
-                        if( Integer.parseInt((String)triviaStreams.get(i)) == PlaybackController.getInstance().getSubtitle() && PlaybackController.getInstance().getSubtitleFlag()==true){
-                            // The register takes the 1-based position in the trivia list, not the
-                            // stream number: with trivia streams "5" and "7" and stream 7 shown,
-                            // it becomes 2.
-                            int subStreamNumber = i+1;
-                            DiscSession.setTriviaRegister( subStreamNumber );
-                            System.err.println("on subtitle change -- trivia is set to on | Trivia subnum: "+ subStreamNumber);
-			}
-                    }
+                // set trivia on again when the current stream is a trivia stream and is shown; the
+                // register takes the position in the trivia list, not the stream number
+                int subStreamNumber = findTriviaStreamPosition( PlaybackController.getInstance().getSubtitle() );
+                if( subStreamNumber > 0 && PlaybackController.getInstance().getSubtitleFlag()==true ){
+                    DiscSession.setTriviaRegister( subStreamNumber );
+                    System.err.println("on subtitle change -- trivia is set to on | Trivia subnum: "+ subStreamNumber);
+                }
             }
 	}
 	
@@ -354,7 +369,7 @@
 	    // trivia checks below.
 	    DiscSession.setSubtitleFlag( PlayerController.getInstance().getSubtitleFlag() );
 		
-	    if("ACOM".equals(PlayerController.getInstance().getValue("audioSetting"))){
+	    if( isCommentaryAudioSetting() ){
 		DiscSession.setCommentarySubtitleFlag( flag );
 	    }
 		
@@ -365,13 +380,9 @@
            // Hiding subtitles while a trivia stream is selected sets the trivia register to 0.
            if(AppState.isTriviaOn()==true && flag==false ){
         	
-        	ArrayList triviaStreams = AppState.getTriviaStreams();
-        	for(int i=0;i<triviaStreams.size();i++){
-        	    if( Integer.parseInt((String)triviaStreams.get(i)) == PlaybackController.getInstance().getSubtitle() ){
-        		DiscSession.setTriviaRegister( 0 );
-        		System.err.println("on subtitle flag change false -- trivia is set to off");
-                    
-        	    }
+        	if( findTriviaStreamPosition( PlaybackController.getInstance().getSubtitle() ) > 0 ){
+        	    DiscSession.setTriviaRegister( 0 );
+        	    System.err.println("on subtitle flag change false -- trivia is set to off");
         	}
        	 
            }
@@ -413,7 +424,7 @@
 		// commentary audio while the audio setting is ACOM.
 		DiscSession.setAudioStream( (byte) audioSet );
 
-		if ("ACOM".equals(PlayerController.getInstance().getValue("audioSetting")))
+		if ( isCommentaryAudioSetting() )
 		{
 			DiscSession.setCommentaryAudio(((byte)channel));
 		}
